The app-open ad that this manager holds is kept for as long as it takes the user to leave and come back to the app, with no limit. AdMob app-open ads expire a few hours after they load. When a user returns after a long time away, the manager still tries to show an ad that is probably no longer servable, and it does not fetch a fresh one. A held ad should be shown only while it is still young enough; an older ad should be discarded and replaced. The app should be able to choose that age limit, with a sensible default of four hours.

Today onStart checks only two things: that appOpenAd is not null and that currentActivity is not null. If both hold, it calls showAd, which wraps the held ad in an AppOpenAdView and attaches it over the activity. Otherwise it calls fetchAd, whose success callback stores the result in appOpenAd. The code records nothing about when the ad arrived. An ad loaded in the morning and held while the app sat in the background until evening is treated exactly like one loaded a second ago.

That is the gap. AdMob's guidance for app-open ads is that a loaded ad should not be shown more than four hours after loading. After that it probably fails to present, or presents and earns nothing. Because the manager only refetches when appOpenAd is null, a stale ad blocks the slot. The ad would have been replaced after the user closed it, but an expired ad may never be shown at all, so that replacement never comes.

The fix has three parts. The manager records when each ad finishes loading. It treats an ad as usable only while its age is under a limit. On a process start it drops an over-age ad before the usual decision runs. Once the stale ad is set to null, the existing condition in onStart falls through to fetchAd without any other change. The "show, else fetch" shape and its comment stay true.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. If it jumped backwards, the age would be negative and a very old ad would look fresh. elapsedRealtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly when a backgrounded app sits for hours. SystemClock is in android.os, next to the Bundle import the file already has, so it adds no new dependency.

The limit is stored as milliseconds in a final field, maxAdAgeMillis. It is computed with TimeUnit.HOURS.toMillis from java.util.concurrent. The current one-argument constructor is the one MyApplication calls with `new AppOpenManager(this)`, so it must keep its signature and behaviour. It becomes a delegate to a new two-argument constructor and passes a default of four hours, held in a private constant. The two-argument constructor is the option the task asks for: an app that wants a shorter window, say one hour, can pass it. I reject zero and negative values with IllegalArgumentException. A zero limit would make every ad stale at once, and the manager would fetch forever and never show. Throwing before any registration means a bad value leaves no half-registered observer behind.

I considered checking the age inside showAd instead of onStart. But showAd has a single job, building and attaching the view, and it clears appOpenAd as it goes. Putting the freshness decision there would mean it could also end in a fetch, which would blur the two methods. Dropping the stale ad at the top of onStart keeps the decision in one place. It also keeps showAd's precondition simple: it is only reached with a fresh ad and a live activity.

I also considered not nulling the stale ad and just adding the age test to the existing condition. That works on success, since fetchAd overwrites appOpenAd when the new ad arrives. But if the new load fails, the stale ad would stay held, and every later start would test it again. Nulling it first makes the state honest: after a failed reload, appOpenAd is null, just as it is after any other failed load. The fetchAd comment about failures leaving appOpenAd null then stays accurate.

The load time only means something while appOpenAd is set. So the success callback writes it right after storing the ad, and nothing else needs to reset it. showAd already nulls appOpenAd before attaching the view. A leftover loadTime from a shown ad is never read, because the age test is guarded by appOpenAd != null.

Here is a worked example with the default limit of four hours, which is 14,400,000 ms. Suppose an ad finishes loading when elapsedRealtime reads 1,000. The user returns at 3,601,000, so the age is 3,600,000 and under the limit. The ad is kept, and with an activity present it is shown, the same as today. Now suppose the user returns instead at 18,001,000. The age is 18,000,000, which is not under 14,400,000. Today the code shows that expired ad. With the change, the ad is dropped, appOpenAd is null, and onStart calls fetchAd. The fresh ad is then held for the next return to the foreground. The comparison is strict, so an ad exactly at the limit counts as stale.

Some cases to check. On the first start nothing is loaded, the age test is skipped, and behaviour is unchanged. A fresh ad with no current activity still falls into the else branch and refetches, as it does today; I leave that alone. Closing a shown ad still calls fetchAd, which stamps a new load time. The header comment at the top of the file says a held ad is shown when both exist. That becomes incomplete, so I update it to mention the age limit and that an over-age ad is discarded and replaced.

A test should cover several things. The one-argument constructor should behave like a four-hour limit. An ad loaded and then checked after less than the limit should be shown. One checked at or beyond the limit should not be shown, and should trigger a load. The two-argument constructor should throw for zero and for a negative age. A stale ad followed by a failed reload should leave appOpenAd null, so the next start fetches again. Advancing elapsedRealtime needs a shadowed clock, such as Robolectric's ShadowSystemClock, which is probably the easiest route here.

Nothing callers rely on changes: the class name, the one-argument constructor, onStart, and the package-level fetchAd and showAd keep their signatures. The only change a caller can notice is that an ad older than the limit is no longer shown on return. Instead the manager loads a fresh one.

@@ -1,15 +1,17 @@
 /*
  * Registers itself for activity callbacks on the application and for process lifecycle events, so
  * it always knows the latest started or resumed activity and hears each time the process starts.
- * On a process start it shows the held ad over that activity when both exist, and otherwise
- * requests a new ad, which is kept in appOpenAd until a later start shows it. Showing empties
- * appOpenAd, and closing the ad view removes the view and loads the next ad.
+ * On a process start it first discards a held ad that is older than the maximum age, since such an
+ * ad can no longer be served. It then shows the held ad over that activity when both exist, and
+ * otherwise requests a new ad, which is kept in appOpenAd until a later start shows it. Showing
+ * empties appOpenAd, and closing the ad view removes the view and loads the next ad.
  */
 package mirolio.zoom.guide.zoomcall.videocall.conferencecall.fakecall.girlcall;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.appopen.AppOpenAdPresentationCallback;
 import com.google.android.gms.ads.appopen.AppOpenAdView;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows an AdMob app-open ad over the current activity each time the app comes to the foreground,
@@ -34,12 +38,38 @@
     private final MyApplication myApplication;
     private AppOpenAd appOpenAd;
     /**
+     * Used by the one-argument constructor. AdMob app-open ads should not be shown more than four
+     * hours after they load.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_HOURS = 4;
+    /**
+     * How long a loaded ad stays eligible for showing; an older ad is dropped and replaced.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * When appOpenAd was loaded, from SystemClock.elapsedRealtime so that changes to the wall
+     * clock do not affect the age. Only read while appOpenAd is not null.
+     */
+    private long loadTime;
+    /**
      * Set on each start and resume; cleared only when that same activity is destroyed.
      */
     private Activity currentActivity;
 
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_HOURS);
+    }
+
+    /**
+     * @param maxAdAgeHours how many hours a loaded ad may be held before it is discarded unshown;
+     *                      must be positive
+     */
+    public AppOpenManager(MyApplication myApplication, long maxAdAgeHours) {
+        if (maxAdAgeHours <= 0) {
+            throw new IllegalArgumentException("maxAdAgeHours must be positive");
+        }
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = TimeUnit.HOURS.toMillis(maxAdAgeHours);
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -49,6 +79,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An ad held past its maximum age is dropped, so the check below fetches a fresh one
+        // instead of showing it. A failed reload then leaves appOpenAd null as usual.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
         // showAd builds its view from currentActivity, so both are required. On the first start
         // nothing is loaded yet, so the ad fetched here shows on the next return to the
         // foreground.
@@ -67,8 +102,17 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /**
+     * Whether appOpenAd was loaded less than the maximum age ago. An ad exactly at the limit
+     * counts as stale.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < maxAdAgeMillis;
     }
 
     void showAd() {
